When the remote publication work item finishes, the workflow gets nothing back. If scheduling the background job fails, the error goes to the log and the step still completes exactly as it does on success, so a process cannot branch, retry or alert someone.

Please have the completed work item report its outcome. `remotePublicationScheduled` should be true or false, and on failure `remotePublicationError` should carry a description of the problem. The work item must still complete in both cases, failures must still be logged, and a work item without the publication variable should behave as it does today.

The handler puts the user key, the node value and the action name into the job data, then calls scheduleJobAtEndOfRequest inside a try block. A SchedulerException is caught and logged, and control falls through to completeWorkItem with null as the second argument. That null is the root of the problem: both paths converge on the same call with the same arguments, so the only trace of a failure is a log line that the process itself cannot read.

Two concrete cases show it. If scheduling returns normally, the manager currently receives the work item id and null. If scheduling throws a SchedulerException with the message "scheduler is shut down", the manager again receives the id and null. With the change, the first case passes a map holding remotePublicationScheduled as true and nothing else. The second passes a map holding remotePublicationScheduled as false and remotePublicationError as the exception's string form, which I expect to contain that message.

One alternative is to abort the work item when scheduling fails, since the handler already has an abort path through the manager. I don't want that. The header comment states plainly that the item is completed even when scheduling threw, and existing process definitions probably rely on moving past this step. Letting the exception escape would be just as disruptive, because it would surface in whatever code triggers the work item. The result map is the channel completeWorkItem already offers, and it leaves the decision to the process author. Definitions that map no outputs from this step should go on as before, because the engine probably ignores results nobody maps, though that is worth confirming with a deployed process.

I need to be careful about what true means. The job is scheduled for the end of the current request, so a normal return only says that the scheduler service accepted it. The publication has not run at that moment, and it may still fail later inside the job. Waiting for the real outcome would mean completing the work item from the job itself, which is a much larger change to how the step works. I therefore describe the flag in the class documentation as acceptance for scheduling, so nobody reads it as proof that the content was published.

For the error text I prefer the exception's toString over getMessage. A message can be null, and a process that sees false alongside an empty description learns very little, whereas the string form normally names at least the exception type. The stack trace stays in the log, where the existing logger.error call already puts it. I store a Boolean and a String rather than the exception object, because process variables may well be persisted and simple values are the safe choice there. On success I leave the error key out entirely, so its presence always signals a failure.

The two result names become a contract with process definitions, so they belong in public constants with a short description each, and the class comment should mention them. A small private method builds the map from the caught exception, or from null when there was none, which keeps a single completion call after the try block instead of one per branch. The comment saying that completion passes no result map becomes false and has to be replaced, and the one saying a failure is only logged needs the same care. The header comment gains a sentence on the reported outcome, while its statement about an absent variable remains true: that case still schedules and completes nothing.

A test should use a mocked WorkItemManager and a scheduler service that can be made to throw. It should pin down that completeWorkItem is called exactly once in each case, that success gives true with no error key, and that a SchedulerException gives false with a non-empty description. A third case should check that a work item without the variable still leads to no completion call, so the new reporting does not quietly alter that behaviour.

@@ -3,6 +3,8 @@
  * action on the value of the work item's remotePublicationToExecute variable. The job data carries
  * the current user's key, that value and the action name. The job is scheduled for the end of the
  * current request. The work item is completed right after that call, even when scheduling threw.
+ * The completion results tell the process whether the job was accepted for scheduling and, if not,
+ * what went wrong.
  * When the variable is absent, nothing is scheduled or completed.
  */
 package org.selveno.modules.remotepublish.jbpm.custom;
@@ -22,10 +24,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * workitem handler calls remotepublish
+ * <p>
+ * The work item is completed with the results {@link #RESULT_SCHEDULED} and, on failure only,
+ * {@link #RESULT_ERROR}. They describe the scheduling of the job, not the outcome of the
+ * publication itself, which runs later.
  */
 public class ExecuteRemotePublish extends AbstractWorkItemHandler implements WorkItemHandler {
+
+    /** Result holding a Boolean: whether the job was accepted for scheduling. */
+    public static final String RESULT_SCHEDULED = "remotePublicationScheduled";
+
+    /** Result holding a description of the scheduling failure, absent on success. */
+    public static final String RESULT_ERROR = "remotePublicationError";
 
     private static Logger logger = LoggerFactory.getLogger(ExecuteRemotePublish.class);
 
@@ -41,14 +56,16 @@
             jobDataMap.put("userkey", JCRSessionFactory.getInstance().getCurrentUser().getUserKey());
             jobDataMap.put("node", wfVar.getValue());
             jobDataMap.put("actionToExecute", "remotePublish");
+            SchedulerException failure = null;
             try {
-                // A scheduling failure is only logged and does not stop the completion below.
+                // A scheduling failure is logged and reported, but does not stop the completion below.
                 ServicesRegistry.getInstance().getSchedulerService().scheduleJobAtEndOfRequest(jobDetail);
             } catch (SchedulerException e) {
                 logger.error("Error scheduling job", e);
+                failure = e;
             }
-            // Completion passes no result map back to the process.
-            workItemManager.completeWorkItem(workItem.getId(), null);
+            // Completion passes the scheduling outcome back to the process.
+            workItemManager.completeWorkItem(workItem.getId(), createSchedulingResults(failure));
         }
     }
 
@@ -58,4 +75,16 @@
         workItemManager.abortWorkItem(workItem.getId());
     }
 
+    /**
+     * Builds the completion results from the scheduling failure, or from null if there was none.
+     */
+    private static Map<String, Object> createSchedulingResults(SchedulerException failure) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        results.put(RESULT_SCHEDULED, failure == null);
+        if (failure != null) {
+            results.put(RESULT_ERROR, failure.toString());
+        }
+        return results;
+    }
+
 }
